Dialog models let each caller supply its own button actions, but the button labels always come from the popup type. A screen that reuses a type with a different action ends up with a label that does not describe what the button does, or needs a near-duplicate type just for the wording. Let a caller choose the label of either button for a single dialog, leave a button out altogether, and return to the type's labels afterwards. Dialogs that ask for nothing special must look as they do now, and queue matching must stay unchanged.

The model holds two kinds of things about its buttons, and they live in different places. What a button does is per dialog: firstAction and secondAction are plain mutable fields with setters. What a button says is per type: getFirstButtonTextId and getSecondButtonTextId return whatever the PopupType answers, and nothing on the model can influence that. Action and label are a pair to the person reading the dialog, so it is awkward that only one half can vary.

The callers show why this matters. The pump pairing presenter queues a BLUETOOTH_OFF model with one action that waits for Bluetooth and another that opens the Bluetooth settings, and the diagnostic logs screen sets the first action on its model directly. If another screen wants the same popup with, say, a second action that cancels setup, the second button still carries the type's wording. The only way out today is another PopupType that repeats the layout, title and message for the sake of one string.

I want the label to be an optional property of the model, with the type as the fallback. Two fields, firstButtonTextId and secondButtonTextId, hold the choice, and the two existing getters consult them first. Whatever builds the dialog already goes through those getters, so it picks up the new labels without being touched, and I add no second route for asking what a button says.

The one decision that needs care is how to represent a label that nobody has set. Zero is the tempting choice for an int, but it is taken: the activity that builds the dialog adds the positive button only when getFirstButtonTextId is not 0, and it tests the second id the same way. So 0 already means that there is no such button. If I also used it for unset, a caller could never drop a button that the type defines, because asking for 0 would bring the type's label back.

That is why the fields are Integer and start as null. Null means that the type decides, and any other value, including 0, is returned as it stands. I considered a negative sentinel in a plain int, but that needs a named constant and a promise that no real id ever equals it, while null needs neither. The getters keep returning int, and the unboxing happens only after the null check, so it cannot throw.

Suppose the type's second label has id 0x7f110020 and a caller wants 0x7f110031. Under the present lines getSecondButtonTextId returns 0x7f110020 whatever the caller does, because the body is a single call on dialogType. Under the new lines it returns 0x7f110031 once the caller has set it, and 0x7f110020 on a model where nobody has. The first button's label is unaffected in both cases, since each getter looks only at its own field.

Now suppose the same type, and a caller that wants a dialog with a single button. It sets the second label to 0. The new getter sees a non-null field and returns 0, and the activity then skips the second button. Today the getter still answers 0x7f110020 and the button appears, with whatever action it was given, perhaps none. The action stored for a button that is left out simply has nothing to trigger it, so I see no reason to clear it from the label setter.

Callers tend to create the model inline, as an argument to queueDialog, and that leaves no room for setter calls. The file already answers this need for error messages with forTypeWithErrorMessage, so I follow that pattern with forTypeWithButtonTexts, which takes both ids. It sets both labels, so a caller that wants to change only one should use forType and the matching setter. I say so in the comment, because passing 0 for the label one does not care about would remove the button instead of keeping the default.

Because the setters take int, they cannot express going back to the type's labels. A model that is kept and queued more than once could be relabelled for one occasion and then be stuck. A small resetButtonTexts method puts both fields back to null. Letting the setters accept Integer would also work, but then a null passed by accident would look like a legitimate request, and the setters would no longer match the int that the getters return.

Identity deserves a deliberate answer. The class comment says that a model is identified by its popup type and diagnostic code, and that a fresh model from forType removes a queued one of the same type. If labels took part in that, a relabelled dialog could no longer be removed that way and might linger after its cause has gone. So labels stay outside, exactly like the actions. The price is that two models differing only in wording count as equal, and the comment should state that openly.

Two other comments become wrong or incomplete if I leave them. The header says that the PopupType supplies the button ids and that there are two static factories; the type now supplies only the default labels, and the factories number three. The class comment lists what is left out of identity and has to include the labels. The existing getter names and signatures stay, so current calls compile as before, and a model that never receives a label takes the same path to the type that it takes today.

There is a timing limit as well. The label is read when the dialog is built, so changing it on a model whose dialog is already on screen probably has no visible effect until it is shown again. Actions have a similar constraint, since the queue stores wrapped versions of them when a model is enqueued. I also leave it to the caller not to remove both buttons from a dialog that needs an answer; whether such a dialog can be dismissed in another way still has to be checked in the activity.

A test needs no Context, because only ids are involved. It should pin down that a model from forType returns the type's own ids for both buttons, that setting one label leaves the other on its default, and that 0 comes back as 0 rather than as the type's id. It should check that the new factory sets both labels and that resetting restores both defaults. Last, a relabelled model and a plain one of the same type should still be equal with equal hash codes, because removal from the queue relies on it.

@@ -1,8 +1,8 @@
 /*
- * Describes one queued dialog: its PopupType supplies the layout, title, button and message
- * resource ids, while the model carries the button actions, an optional diagnostic code and an
- * error message. Instances come from the two static factories, and the upload failure types format
- * the diagnostic code into their message.
+ * Describes one queued dialog: its PopupType supplies the layout, title and message resource ids
+ * and the default button labels, while the model carries the button actions, optional button labels
+ * of its own, an optional diagnostic code and an error message. Instances come from the three
+ * static factories, and the upload failure types format the diagnostic code into their message.
  */
 package com.pririrex.minimed.ui.base;
 
@@ -14,14 +14,20 @@
 import java.util.Objects;
 
 /**
- * Identity is the popup type plus the diagnostic code. Actions and error message are left out of
- * equals, hashCode and toString, so a fresh model from forType removes a queued one of the same
- * type.
+ * Identity is the popup type plus the diagnostic code. Actions, button labels and error message are
+ * left out of equals, hashCode and toString, so a fresh model from forType removes a queued one of
+ * the same type, whatever its labels. Two models that differ only in their labels are equal.
  */
 public final class BleConnectDialogModel {
     private final PopupType dialogType;
     private Runnable firstAction;
     private Runnable secondAction;
+    /**
+     * Button labels chosen for this model alone. Null means that the label of the popup type
+     * applies, while 0 is a choice of its own and means that the dialog has no such button.
+     */
+    private Integer firstButtonTextId;
+    private Integer secondButtonTextId;
     private DiagnosticCode diagnosticCode;
     /**
      * Set only through forTypeWithErrorMessage or setErrorMessage.
@@ -34,6 +40,18 @@
 
     public static BleConnectDialogModel forType(PopupType dialogType) {
         return new BleConnectDialogModel(dialogType);
+    }
+
+    /**
+     * Replaces the labels of both buttons, and an id of 0 leaves that button out. To change only
+     * one label, use forType and the setter of that button.
+     */
+    public static BleConnectDialogModel forTypeWithButtonTexts(PopupType dialogType, int firstButtonTextId,
+                                                               int secondButtonTextId) {
+        BleConnectDialogModel model = new BleConnectDialogModel(dialogType);
+        model.setFirstButtonTextId(firstButtonTextId);
+        model.setSecondButtonTextId(secondButtonTextId);
+        return model;
     }
 
     public static BleConnectDialogModel forTypeWithErrorMessage(PopupType dialogType, ErrorMessage errorMessage) {
@@ -79,7 +97,14 @@
         return firstAction;
     }
 
+    /**
+     * Returns the label set on this model, or that of the popup type if none was set. A result of
+     * 0 means that the dialog has no first button.
+     */
     public int getFirstButtonTextId() {
+        if (firstButtonTextId != null) {
+            return firstButtonTextId;
+        }
         return dialogType.getFirstButtonStringId();
     }
 
@@ -109,7 +134,14 @@
         return secondAction;
     }
 
+    /**
+     * Returns the label set on this model, or that of the popup type if none was set. A result of
+     * 0 means that the dialog has no second button.
+     */
     public int getSecondButtonTextId() {
+        if (secondButtonTextId != null) {
+            return secondButtonTextId;
+        }
         return dialogType.getSecondButtonStringId();
     }
 
@@ -133,8 +165,32 @@
         this.firstAction = firstAction;
     }
 
+    /**
+     * Overrides the popup type's label for the first button. Passing 0 leaves the button out; it
+     * does not bring the type's label back, which is what resetButtonTexts is for.
+     */
+    public void setFirstButtonTextId(int firstButtonTextId) {
+        this.firstButtonTextId = firstButtonTextId;
+    }
+
     public void setSecondAction(Runnable secondAction) {
         this.secondAction = secondAction;
+    }
+
+    /**
+     * Overrides the popup type's label for the second button, with the same meaning of 0 as in
+     * setFirstButtonTextId.
+     */
+    public void setSecondButtonTextId(int secondButtonTextId) {
+        this.secondButtonTextId = secondButtonTextId;
+    }
+
+    /**
+     * Drops both labels set on this model, so that those of the popup type apply again.
+     */
+    public void resetButtonTexts() {
+        firstButtonTextId = null;
+        secondButtonTextId = null;
     }
 
     @Override
